On the salt campaign screen, the two buttons fail badly when the phone has no app for the job. Tapping the website button with no browser installed or enabled crashes the screen. Tapping the contact button with no email app does nothing: the failure is only logged. In both cases the user gets no explanation and no way to reach the campaign. When no app can open the link, the screen should show the web or email address in a dialog. The user should be able to copy it with one tap and use it elsewhere.

Both buttons on this screen go to one anonymous View.OnClickListener, which tells them apart by view id. The visit case builds an ACTION_VIEW intent from a parsed http address and calls startActivity on it directly. The contact case builds an ACTION_SENDTO intent from a mailto Uri, adds a subject from a string resource, and wraps startActivity in a try that catches ActivityNotFoundException. That catch only prints the stack trace, and its comment says so plainly: the tap does nothing.

The two buttons therefore fail in two different ways, and both are wrong for the user. On a device where no activity resolves ACTION_VIEW for an http Uri, startActivity throws ActivityNotFoundException, for example a kiosk build or a profile with the browser disabled. Nothing in the visit case catches it, so the exception escapes onClick and takes the activity down. On a device with no email client, the contact button swallows the exception and the user is left tapping a button that visibly does nothing. In neither case does the user learn the address the button was meant to open, though that address is the whole point of the screen.

What I want is one consistent behaviour for both buttons. Try to launch the intent. If nothing can handle it, show a small dialog that names the target address and offers to copy it to the clipboard. The user can then paste it into whatever they do have, such as another browser profile, a webmail tab or a messaging app. This makes the screen useful on every device rather than only on ones with a default browser and mail client.

I could check resolveActivity on the intent before launching, which the code almost invites, since both cases build the intent and then fire it. I prefer catching ActivityNotFoundException, which the contact case already does. Since Android 11, package visibility rules make resolveActivity return null unless the manifest declares matching queries entries. A pre-check would show the fallback dialog even on phones that have a browser, and I do not want this change to reach into the manifest. The try and catch answer the real question, whether the launch worked, and need nothing outside this class.

So both cases funnel into one private helper that takes the prepared intent and a title resource. It calls startActivity inside a try. On ActivityNotFoundException it keeps the existing printStackTrace, so the log output the contact case produces today stays. It then opens the fallback dialog. The visit case passes R.string.visit_action_on_salt as the title and the contact case passes R.string.contact_us, the same labels its button carries. The user sees a dialog headed with the text of the button they just tapped, and I need no new string resources.

The address shown comes from the intent's own data Uri, not from a second copy of each literal. For the web intent, Uri.toString returns the string that was parsed, so the dialog shows exactly what the button tried to open. For the mailto intent, toString would include the mailto prefix, which is noise if pasted into a To field. When the scheme is mailto I use getSchemeSpecificPart instead, which for a Uri built with Uri.fromParts and a null fragment is the bare address. The URL and email literals therefore stay exactly where they are, and anything that checks the screen's campaign address keeps finding it in the same intent.

The dialog uses the appcompat AlertDialog, since the activity already depends on appcompat for its Toolbar. Its message is the address. The positive button is labelled with the platform's android.R.string.copy and the negative button with android.R.string.cancel. Both are framework strings, so they are translated along with the system and fit the locale handling that onCreate already does through LocaleHelper. The copy action gets the ClipboardManager from getSystemService and sets a plain-text ClipData. Its label is the screen title resource R.string.action_on_salt, which is only metadata for the clipboard. I null-check the manager because getSystemService is allowed to return null, even though it practically never does for the clipboard.

Take a concrete tap on the website button with no browser available. Today startActivity throws out of onClick and the screen is gone. With the new lines the helper catches the exception, prints the trace, and shows a dialog titled with the visit-button text whose message is the full http address. Copy puts that same string on the clipboard and Cancel just closes the dialog.

Now a tap on the contact button with no mail app. Today the catch prints a trace and the user sees nothing at all. With the new lines the user sees a dialog titled with the contact-us text whose message is the bare contact address with no mailto prefix, ready to paste. On a normal phone with both apps installed, neither path reaches the catch, so both buttons behave exactly as before. The email still carries its subject extra, and the browser still opens the same URL.

Dialogs outlive nothing gracefully. If the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen on rotation, or when the user presses Up, whose handler calls finish and then setScreenNavigationBack. So I keep the shown dialog in a field and dismiss it from a new onDestroy override before calling super. BaseActionBar may have its own onDestroy, so the super call matters. A shared dismiss helper also runs before a new dialog is shown, so quick repeated taps never stack two dialogs.

There is one more guard. If the tap lands while the activity is already finishing, showing a dialog would throw a BadTokenException on some versions. The fallback method therefore returns early when isFinishing is true. Losing the dialog in that moment is harmless, since the screen is going away anyway.

I also have to fix the comment in the contact case that says the tap does nothing without an email app, because it becomes false. Its explanation of the catch moves to the helper's Javadoc. The comment on onClickListener about unknown ids matching no case stays true and stays untouched. The ActivityNotFoundException import is still needed by the helper. New imports are ClipData, ClipboardManager, Context, DialogInterface and androidx.appcompat.app.AlertDialog.

The dialog does not survive configuration changes; rotating while it is open simply closes it. I accept that, because the user can tap the button again and re-creating the dialog from saved state would add more than it is worth here. I also leave the WebView, the toolbar setup and the analytics call in onResume alone, since none of them touch this failure.

A test should pin down several things. With no handler for ACTION_VIEW, a Robolectric-style test clicking btnVisitTGI should not throw, and the latest AlertDialog should show the http address as its message. With no handler for ACTION_SENDTO, clicking btnEmailTGI should show the bare address without the mailto scheme. Pressing the positive button should leave that exact string as the primary clip. Destroying the activity with the dialog open should leave it not showing. Finally, the existing check that the menu opens this screen and that its website intent contains the campaign host should keep passing unchanged, because the intent construction is the same.

@@ -8,6 +8,10 @@
 package com.dalrodor.foodswitch.activity.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +38,12 @@
      * exists by then.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The dialog shown when no installed app can open a button's link; kept so it can be dismissed
+     * before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog mUnhandledLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
 
                 case R.id.btnVisitTGI:
                     Intent tgiWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.campaign-one.example/"));
-                    startActivity(tgiWebIntent);
+                    startOrOfferCopy(tgiWebIntent, R.string.visit_action_on_salt);
                     break;
 
                 case R.id.btnEmailTGI:
@@ -82,18 +93,61 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "contact@mail.example", null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.foodswitch_email_sub));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No email app is installed: the tap does nothing.
-                        e.printStackTrace();
-                    }
+                    startOrOfferCopy(intent, R.string.contact_us);
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Starts the given intent. When no installed app can handle it (no browser, no email app), the
+     * target address is shown in a dialog titled with titleRes, with a button to copy it.
+     */
+    private void startOrOfferCopy(Intent intent, int titleRes) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnhandledLinkDialog(intent.getData(), titleRes);
+        }
+    }
+
+    private void showUnhandledLinkDialog(Uri target, int titleRes) {
+        if (target == null || isFinishing()) {
+            return;
+        }
+        // A mailto Uri is shown as the bare address so it can be pasted straight into a To field.
+        final String address = "mailto".equals(target.getScheme())
+                ? target.getSchemeSpecificPart() : target.toString();
+        dismissUnhandledLinkDialog();
+        mUnhandledLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_on_salt), address));
+        }
+    }
+
+    private void dismissUnhandledLinkDialog() {
+        if (mUnhandledLinkDialog != null && mUnhandledLinkDialog.isShowing()) {
+            mUnhandledLinkDialog.dismiss();
+        }
+        mUnhandledLinkDialog = null;
+    }
 
     private void initActionBar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -135,4 +189,11 @@
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.menu_action_onsalt), getResources().getString(R.string.menu_action_onsalt));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the fallback dialog's window when the screen closes or rotates.
+        dismissUnhandledLinkDialog();
+        super.onDestroy();
+    }
+
 }
